A TextRecord can only be filled or read one field at a time, through twenty separate setters and getters or the public fields. Code that gets its values as key/value data, such as a map or saved settings, has to spell out every setter and keep that list in step with the class. I want to be able to read and write any of the twenty fields by its field name, and to fill several fields from a map at once. An unknown name should fail clearly and not be ignored. A bad map should leave the record untouched.

The class is a plain holder of twenty public String fields. Each has a setter that stores the given reference and a getter that returns it. Nothing in the class lets a caller reach a field without naming its accessor or the field itself in source. Code that builds a record makes one call per field: the activity that uses it sets thirteen fields with thirteen hand-written calls. That is fine when the values are literals. It becomes awkward as soon as the values arrive keyed by name, because the caller then needs its own twenty-way mapping from names to setters. Every such caller carries its own copy of that mapping, and each copy drifts whenever a field is added.

The gap belongs to this class, so the mapping should live here. What I want is a name-keyed view of the same twenty fields. It has four parts: a way to list the valid names, a test for whether a name is valid, a getter and setter that take the name, and a bulk setter that takes a map.

For the names I use the Java field names exactly as declared: "primaryText", "subtitleText", and so on through "shortName". I could have invented shorter keys or used the Chinese labels in the field comments. But tagText and labelText carry the same label comment, so those labels cannot tell the two fields apart. The field names are already unique and already what a developer sees, so they need no second vocabulary.

The names go into one private static list in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. That list is the single source for listing and validation. A public static getFieldNames returns it so callers can iterate over the known fields, and since it cannot be modified, handing it out does no harm. A public static hasField answers whether a string is one of the names. Both are static because the set of fields does not depend on any instance. That matters here: constructing a TextRecord prints six trace lines through printTraceIds. A caller that only wants to check a key should not have to build a record and cause that output.

I could do the name lookup with reflection through getDeclaredField, which would be shorter. I choose explicit switch statements instead. Reflection would also reach any future non-text field, bypass the setters, and need exception handling for access failures that cannot occur here. A switch over string literals calls each accessor by its method name, and those calls are checked at compile time. It goes through the existing setters and getters, so any subclass that overrides a setter still takes part. It also matches the plain, repetitive style of the rest of the class.

Unknown names are the main edge case. I throw IllegalArgumentException with the message "Unknown field: " followed by the name. A silent no-op would hide typos such as "shortname", which is exactly the kind of mistake name-based access invites. Null needs care because a switch on a null String throws NullPointerException. A private static requireField therefore runs first and checks the name with hasField. Arrays.asList tolerates contains(null) and returns false, so a null name gets the same IllegalArgumentException as any other unknown name. Each switch still ends in a default that throws the same exception. In practice that default cannot be reached after requireField, but the compiler needs it in getField to prove a return on every path, and setField mirrors it so the two stay parallel.

Values themselves are not checked, and that is deliberate. The existing setter comment says each setter stores the reference exactly as given, with no null or empty check. setField delegates to those setters, so it inherits that contract: null, empty strings and long strings all go in unchanged. I extend that comment to say that setField and setFields pass through the same setters. This way nobody reads the name-based path as a validating one.

The bulk setter setFields takes a Map of names to values. It first checks every key with requireField, and only then applies the entries through setField. This two-pass order gives the atomic behaviour the task asks for. If one key is wrong, no field has been touched by the time the exception is thrown. Fields not named in the map keep whatever value they had, so a map only overlays what it mentions. A null map throws NullPointerException from keySet, as would be expected of any method taking a collection. Entries are applied in the map's iteration order. Each key names a distinct field, so the order cannot change the outcome.

Here is a concrete case. Today, a caller holding the pair "shortName" to "SterlZ4W" has to write setShortName("SterlZ4W") itself, and nothing in the class can accept the pair as it stands. After the change, setField("shortName", "SterlZ4W") stores the same reference, and getShortName() and getField("shortName") both return "SterlZ4W". setField("title", "x") throws IllegalArgumentException with the message "Unknown field: title" and leaves every field as it was. A map holding "footerText" to "4nquLM1kzp" and "bogus" to "b" makes setFields throw "Unknown field: bogus", and footerText stays null on a fresh record. An empty-string value, as in "noteText" to "", is stored as the empty string, just as setNoteText("") stores it today.

Existing behaviour does not change. The twenty fields stay public with the same names and types. Every setter and getter keeps its body. The constructor still calls printTraceIds and prints the same six lines. The thirteen setter calls in the activity compile and behave exactly as before. The new list is a private static field, so it is not part of an instance's serialized state, and a serialized record still carries the same twenty string fields.

The file header comment currently says the class holds twenty fields with a getter and setter for each, and that callers can assign fields directly. It still says that. I add a sentence saying that fields can also be read and written by name, so the header stays a true summary. The field list gets its own comment explaining that the names are the Java field names in declaration order. The imports gain java.util.Arrays, Collections, List and Map, all from the standard library. No other library is involved.

The static helpers sit next to the constructor, since they describe the shape of the class and not any instance. getField and setField go after the last accessor pair, where a reader scanning the accessors will find them. setFields and requireField go at the end of the class after printTraceIds. That keeps the switch blocks apart from the bulk logic and leaves the trace method where it is.

A test should pin down several things. getFieldNames has twenty entries, starts with "primaryText", ends with "shortName", and refuses add. hasField is true for "labelText" and false for "LabelText" and for null. For every name in getFieldNames, setField followed by getField returns the same reference. That loop also proves each switch arm points at the right field, catching a copy-paste slip such as tagText wired to labelText. setField with an unknown or null name throws IllegalArgumentException. setFields with one bad key leaves all fields unchanged. setFields with a partial map leaves the unnamed fields as they were.

@@ -1,12 +1,18 @@
 /*
  * Holds twenty string fields for a text record, with a public getter and setter for each one.
  * Because the fields are public as well, callers can assign them directly instead of using the
- * setters. Each construction first prints six trace lines to standard output. It implements
- * Serializable, so instances can be passed through Java serialization.
+ * setters. Fields can also be read and written by their field name, which lets callers fill a
+ * record from key/value data without naming each setter. Each construction first prints six
+ * trace lines to standard output. It implements Serializable, so instances can be passed through
+ * Java serialization.
  */
 package com.telvolor.cutimage.njirzne;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文本记录实体类
@@ -45,16 +51,59 @@
     public String shortName;      // 简称
 
     /**
+     * Names accepted by getField, setField and setFields, in declaration order. Each name is the
+     * Java field name, so "primaryText" addresses primaryText.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "primaryText",
+            "subtitleText",
+            "footerText",
+            "imagePath",
+            "linkUrl",
+            "headerText",
+            "summaryText",
+            "captionText",
+            "descriptionText",
+            "tagText",
+            "detailText",
+            "noteText",
+            "hintText",
+            "pathCode",
+            "bodyText",
+            "extraCode",
+            "labelText",
+            "iconName",
+            "secondaryText",
+            "shortName"
+    ));
+
+    /**
      * Runs printTraceIds on each construction, so six lines reach System.out before any caller can
      * set a field.
      */
     public TextRecord() {
         printTraceIds();
     }
+
+    /**
+     * Returns the field names understood by getField and setField, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Tells whether name is one of the twenty field names; a null name is never a field.
+     */
+    public static boolean hasField(String name) {
+        return FIELD_NAMES.contains(name);
+    }
     
     /**
      * Each setter stores the reference exactly as given, with no null or empty check, and each
-     * getter returns it unchanged.
+     * getter returns it unchanged. setField and setFields go through these same setters, so they
+     * store values the same way.
      */
     public void setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
@@ -221,6 +270,70 @@
     
     public String getShortName() {
         return shortName;
+    }
+
+    /**
+     * Returns the value of the field with the given name, exactly as its getter would.
+     *
+     * @throws IllegalArgumentException if name is not one of getFieldNames()
+     */
+    public String getField(String name) {
+        requireField(name);
+        switch (name) {
+            case "primaryText": return getPrimaryText();
+            case "subtitleText": return getSubtitleText();
+            case "footerText": return getFooterText();
+            case "imagePath": return getImagePath();
+            case "linkUrl": return getLinkUrl();
+            case "headerText": return getHeaderText();
+            case "summaryText": return getSummaryText();
+            case "captionText": return getCaptionText();
+            case "descriptionText": return getDescriptionText();
+            case "tagText": return getTagText();
+            case "detailText": return getDetailText();
+            case "noteText": return getNoteText();
+            case "hintText": return getHintText();
+            case "pathCode": return getPathCode();
+            case "bodyText": return getBodyText();
+            case "extraCode": return getExtraCode();
+            case "labelText": return getLabelText();
+            case "iconName": return getIconName();
+            case "secondaryText": return getSecondaryText();
+            case "shortName": return getShortName();
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores value in the field with the given name through its setter.
+     *
+     * @throws IllegalArgumentException if name is not one of getFieldNames()
+     */
+    public void setField(String name, String value) {
+        requireField(name);
+        switch (name) {
+            case "primaryText": setPrimaryText(value); break;
+            case "subtitleText": setSubtitleText(value); break;
+            case "footerText": setFooterText(value); break;
+            case "imagePath": setImagePath(value); break;
+            case "linkUrl": setLinkUrl(value); break;
+            case "headerText": setHeaderText(value); break;
+            case "summaryText": setSummaryText(value); break;
+            case "captionText": setCaptionText(value); break;
+            case "descriptionText": setDescriptionText(value); break;
+            case "tagText": setTagText(value); break;
+            case "detailText": setDetailText(value); break;
+            case "noteText": setNoteText(value); break;
+            case "hintText": setHintText(value); break;
+            case "pathCode": setPathCode(value); break;
+            case "bodyText": setBodyText(value); break;
+            case "extraCode": setExtraCode(value); break;
+            case "labelText": setLabelText(value); break;
+            case "iconName": setIconName(value); break;
+            case "secondaryText": setSecondaryText(value); break;
+            case "shortName": setShortName(value); break;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
     /**
      * Prints the fixed prefix followed by base plus i, for i from 0 to 5, giving numbers
@@ -234,4 +347,25 @@
         }
     }
 
+    /**
+     * Sets every field named in values. All names are checked first, so an unknown name leaves
+     * the record unchanged. Fields not named in values keep their current value.
+     *
+     * @throws IllegalArgumentException if any key is not one of getFieldNames()
+     */
+    public void setFields(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            requireField(name);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void requireField(String name) {
+        if (!hasField(name)) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
 }
